The track selection screen can show the wrong state for the selected track. The lock, the gold-race cooldown timer and the best time and rank are only updated when a track is selected. If the state changes while the screen stays open, the old view stays up. This happens when a cooldown runs out while the player is away from the app, or when something bought in the store changes the track. The same happens when a tap on "next" is refused. The indicators should always match the track's current state, so the screen does not contradict itself.

At the moment, onIndexSelected does everything in one go. It stores galleryIndex and mapIndex in GameState and points timerThread at the stage. It then reads RaceUtil.getStageState once and sets map_lock, gold_timer, map_time and map_rank from that single value. Nothing else in the activity touches those four views. They always reflect the state as it was at the moment of the last scroll or tap, or at the direct call in onCreate.

The stage state is not fixed while this screen is alive. A gold stage in cooldown (state -2) becomes enterable once its cooldown has passed. store() opens the store without finishing this activity, and a purchase there can probably change whether a stage is locked. next already admits this: its comment says it reads the state again at tap time instead of trusting the last selection. So the code already knows the stored state can go stale, but it only uses the fresh value to decide whether to leave. It never uses it to correct what the player sees.

Take a concrete case. The player selects a locked gold stage: state is -1, so map_lock is VISIBLE and gold_timer, map_time and map_rank are GONE. The player then opens the store, and on return the stage reports state 0. The window regains focus and onWindowFocusChanged resumes the music and clears inAppSwitch, but the lock stays visible until the player scrolls away and back. It also works the other way. If the views still show time and rank for a stage that has since gone into cooldown, next shows the toast "黄金赛道冷却中，请稍后再来" while the screen shows no timer at all.

I want to separate "which stage is selected" from "draw the indicators for a given state". onIndexSelected will keep its two assignments and the setMapId call. It will then hand the freshly read state to a private method that holds the existing visibility and clock/rank logic unchanged. That logic includes showTime being true only for state 0 on a non-bonus stage, and the four-children assumption for map_time. Keeping onIndexSelected as the public entry point matters because it implements OnIndexSelectedListener and the gallery listeners call it.

With the drawing split out, I can call it from the two places where the state is read again. The first is onWindowFocusChanged when hasFocus is true. That covers coming back from the store, coming back to the app after leaving it during a cooldown, and the first focus after onCreate, where it simply redraws what onCreate just drew. I do this before the music handling so the order of the audio calls and the clearing of inAppSwitch stay as they are. The second is next. I read the state into a local once, pass it to showStateTip, and when that returns true I redraw with the same value before returning. That way the toast and the views agree, and the state is not read twice with a chance of two different answers.

I considered calling onIndexSelected(GameState.galleryIndex) on focus instead of adding a drawing method. That would also reassign mapIndex and call setMapId again, which is a side effect a focus change has no business causing. It would also recompute the stage id from a gallery position that onCreate may have clamped. Redrawing from GameState.mapIndex, which only this screen sets, is narrower. I also considered polling on a timer so a cooldown that ends while the screen is in the foreground flips immediately. That needs a handler and its own lifecycle, and the common path, coming back after hours, is already covered by focus. next still refuses or allows entry from a fresh read regardless.

Edge cases: if state is neither -1 nor -2 and the stage is a bonus stage, all four indicators end up GONE, exactly as before. When next passes the check, nothing is redrawn because the activity saves, starts RaceActivity and finishes. A refused next never starts an activity, so inAppSwitch is untouched there. The click listener still calls onIndexSelected before next, so a tapped item is drawn and then possibly redrawn with the same state. That is harmless.

Callers keep working. SelectCar and RaceActivity only start this activity by Intent, and onCreate still calls onIndexSelected before timerThread.start. A test that calls next(null) now also exercises the redraw when the stage is blocked, which needs the same views onIndexSelected already requires. onBackPressed is unchanged.

Comments need to follow. The header says onIndexSelected "switches between the lock, the cooldown timer, and the best time and rank". That becomes only partly true, so I will describe drawing as a separate step that also runs on focus and on a refused next. The comment in next gains a note about redrawing. The store comment already says music pauses "until focus returns", and that is also when the store's effects now show, so I will say so.

A test should pin down three things. First, select an index whose state is -1, change the state to 0, and deliver focus: map_lock must become GONE. Second, select a stage showing time, switch it to -2, and call next(null): gold_timer must become VISIBLE, map_time GONE, and no RaceActivity started. Third, a plain selection must still give the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a track from a gallery and start it. Every selection, by scrolling or by
- * tapping, goes through onIndexSelected. That call stores the position and stage id in GameState,
- * points the gold-race timer thread at the stage, and switches between the lock, the cooldown
- * timer, and the best time and rank. next re-checks the stage state, then saves and opens
+ * tapping, goes through onIndexSelected. That call stores the position and stage id in GameState
+ * and points the gold-race timer thread at the stage. Switching between the lock, the cooldown
+ * timer, and the best time and rank is a separate step that also runs whenever the window regains
+ * focus and whenever next is refused, so the views follow state changes made while the screen is
+ * open. next re-checks the stage state, then saves and opens
  * RaceActivity. Setting inAppSwitch before each screen change keeps onPause from stopping the
  * music; regaining focus clears it.
  */
@@ -84,8 +86,15 @@
 		GameState.galleryIndex = index;
 		GameState.mapIndex = RaceUtil.indexToStageId(index);
 		timerThread.setMapId(GameState.mapIndex);
+		showStageState(RaceUtil.getStageState(GameState.mapIndex));
+	}
 
-		int state = RaceUtil.getStageState(GameState.mapIndex);
+	/**
+	 * Shows the lock, the gold timer, or the best time and rank of GameState.mapIndex for the
+	 * given state. Runs on every selection and again whenever the state is read later, because it
+	 * can change while this screen stays open: a cooldown runs out, or the store changes a stage.
+	 */
+	private void showStageState(int state) {
 		// For example, a normal stage in state 0 shows its time and rank, and a bonus stage in
 		// state 0 shows neither. State -1 shows only the lock and -2 only the gold timer.
 		boolean showTime = state == 0 && !RaceUtil.isBonusStage(GameState.mapIndex);
@@ -119,8 +128,11 @@
 
 	@Override
 	public void next(View v) {
-		// Reads the state again at tap time instead of using the value from the last selection.
-		if (showStateTip(RaceUtil.getStageState(GameState.mapIndex))) {
+		// Reads the state again at tap time instead of using the value from the last selection,
+		// and redraws the views with it when entry is refused so they agree with the tip.
+		int state = RaceUtil.getStageState(GameState.mapIndex);
+		if (showStateTip(state)) {
+			showStageState(state);
 			return;
 		}
 		// Progress is saved before leaving, and finish takes this screen off the stack.
@@ -146,6 +158,7 @@
 	@Override
 	public void store(View v) {
 		// inAppSwitch is not set here, so opening the store pauses the music until focus returns.
+		// Whatever the store changes about the selected stage is shown once focus returns as well.
 		startActivity(new Intent(getApplicationContext(), Store.class));
 	}
 
@@ -161,6 +174,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
+			// The selected stage may have changed state while this screen was covered, for example
+			// by the store or by leaving the app until a cooldown ended.
+			showStageState(RaceUtil.getStageState(GameState.mapIndex));
 			if (!AudioPlayer.getInstance().isPlaying()) {
 				AudioPlayer.getInstance().resumeMusic();
 			}
